The test base can only find and tap things by text across the whole top screen. When the same label shows in more than one place, such as two rows of a grid, a test can neither choose which one it taps nor read a view by id inside one particular row. Also, tapping a label that has no clickable ancestor keeps climbing past the screen and ends in an unhelpful cast error. Tests should be able to tap and read within a given part of the screen, and a tap that nothing handles should fail with a message naming the text.

Today every helper works against the whole top screen. `text(String)` hands `screen()` to `text(View, String)`, which searches depth first and returns the first shown TextView with the exact text. The `tap(String)` helper takes that first match and climbs to the nearest ancestor with a click listener. `tap(int)` and `textOf(int)` both call `screen().findViewById(id)`. Only `text` already has an overload that takes a root, so a test can look for text inside one part of the screen, but it cannot act on that part.

That matters for screens that repeat labels. The browse tests already take a row by doing `text("Dative").getParent()` and then look for "Dative articles", so these screens clearly nest levels inside a grid. If the same label, or the same view id, shows in more than one row, `tap("…")` always hits whichever match comes first in child order. `textOf(id)` likewise always reads the first view with that id. A test that wants the second row cannot say so.

The second weakness is in the climb itself. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no bound. If a label has no clickable ancestor inside the fragment's view, the loop keeps going through the activity's container and the decor view. Above the decor view the parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException that never mentions the text the test asked for. Nothing in the loop stops it at the screen the helper claims to work on.

I want one consistent idea: every action can be scoped to a root, and the root also bounds the climb. I am adding `tap(View root, String text)`, `tap(View root, int id)` and `textOf(View root, int id)`, next to the `text(View, String)` overload that already exists. The screen-wide versions become one-line delegations that pass `screen()`. That keeps each existing signature and its behaviour for every current caller. The only difference is a clearer failure where a ClassCastException used to be.

Inside the scoped `tap`, the loop checks whether it has reached the root before moving to the parent. It does this only after the root's own `hasOnClickListeners` has been tested, so a root that is itself clickable still gets the tap. When the root has no listener either, the loop calls JUnit's `fail` with "nothing under the searched view handles a tap on " plus the text. `fail` throws, so the cast on the next line never runs for the root's parent. This needs a static import of `fail` next to `assertNotNull`.

I considered an index parameter, such as "tap the second match", instead of a root. It would fit fewer cases than a root, and it would tie tests to child order, which is exactly what makes the first-match rule fragile. A root also reuses what tests already do with `getParent()`, and it matches the one scoped overload the class already offers.

For the unscoped `tap(String)`, bounding the climb at `screen()` changes behaviour only if some current tap relied on a click listener above the fragment's view. That would be on the activity's container or decor. That is probably never the case, because the header comment says the helpers address the fragment in R.id.main. The climb should never have left that fragment anyway.

Two examples. Say a screen has two rows, each showing "Dative articles", and the second row holds the one the test means. Today `tap("Dative articles")` clicks the first row's handler. With the new lines, `tap(secondRow, "Dative articles")` searches only under `secondRow`, finds its label and climbs at most to `secondRow`. Now say the label "Header" sits in a plain LinearLayout with no listeners anywhere in the fragment. Today `tap("Header")` climbs to the decor view and throws ClassCastException. With the new lines it stops at the fragment's view and fails with "nothing under the searched view handles a tap on Header".

Edge cases: the root passed in does not need to be the screen or even attached under it. The search and the climb both work on whatever shown subtree is given. A text shown only outside the root is not found, and `text` already fails with "nothing shows …". `tap(View, int)` and `textOf(View, int)` keep today's behaviour for a missing id under the root: `findViewById` returns null and the call fails as the screen-wide version does now. I am leaving that alone rather than adding a separate guard. Every tap still idles the looper afterwards.

The class comment and the header comment both describe searching the top screen. I will extend them to say a test may pass a subtree, and that the climb never goes above the tree it searched, so they stay true. A test for this should pin down two things. First, a scoped tap on a repeated label reaches the row it was given. Second, tapping an unclickable label fails with the message rather than a cast error.

@@ -1,14 +1,16 @@
 /*
  * Base for Robolectric tests that drive the real activity. Before each test it clears the static
  * instance fields of DataManager and AdsManager, builds FrormActivity through its full lifecycle
- * and drains the main looper. The helpers take the fragment in R.id.main and search its view tree
- * depth first for a shown TextView with exact text, so tests address screens by what they display.
- * Every tap idles the looper, so fragment transactions and posted work finish before the next
- * assertion.
+ * and drains the main looper. The helpers take the fragment in R.id.main, or a subtree of it that
+ * the test passes in, and search that view tree depth first for a shown TextView with exact text,
+ * so tests address screens by what they display. A tap climbs from the label to a clickable
+ * ancestor but never above the tree it searched. Every tap idles the looper, so fragment
+ * transactions and posted work finish before the next assertion.
  */
 package com.calnera.gm.test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,8 +32,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the app as a user does and finds and taps views by their text on the top screen. The
- * app's singletons outlive a test in Robolectric, so each test starts without them.
+ * Starts the app as a user does and finds and taps views by their text on the top screen, or
+ * within one part of it such as a single row. The app's singletons outlive a test in Robolectric,
+ * so each test starts without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,10 +84,21 @@
 
     /** Taps the view that shows the text, or the row holding it. */
     protected void tap(String text) {
-        View view = text(text);
+        tap(screen(), text);
+    }
+
+    /**
+     * Taps the view under root that shows the text, or the row holding it. The climb to a click
+     * listener stops at root, so a label that nothing in root handles fails the test.
+     */
+    protected void tap(View root, String text) {
+        View view = text(root, text);
         // Climbs to the nearest ancestor with a click listener, e.g. a row that handles clicks for
-        // its label.
+        // its label, but not beyond root.
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail("nothing under the searched view handles a tap on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -92,12 +106,22 @@
     }
 
     protected void tap(int id) {
-        screen().findViewById(id).performClick();
+        tap(screen(), id);
+    }
+
+    /** Taps the first view under root with the id. */
+    protected void tap(View root, int id) {
+        root.findViewById(id).performClick();
         idle();
     }
 
     protected String textOf(int id) {
-        return ((TextView) screen().findViewById(id)).getText().toString();
+        return textOf(screen(), id);
+    }
+
+    /** Reads the text of the first view under root with the id. */
+    protected String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static TextView find(View view, String text) {
